The recent-orders chart series carries its rows and two lists of axis labels, but nothing ties the labels to the rows. Whoever draws the chart has to find the busiest point, pick a scale and work out how high each point sits, and each report screen can settle that differently. We want the series itself to give a readable order-count scale for a requested number of divisions, the labels to go with it, the busiest point, and each point's height on that scale. The existing fields and what gets parceled must stay as they are.

The series object today is a container. It has data for the rows and yLeftAxle and yRightAxle for the label text, all public and all filled from outside. A row has a time, an order count and a price label. Nothing in these lines relates the label lists to the counts, so a label list can stop at 20 while a row holds 47 orders, and the object has no way to tell.

The cause is that the scale only exists as text. Labels are strings, so code that wants to place a point either parses the last label back into a number or keeps its own copy of the maximum. Both are awkward, and both can drift from the rows. The counts are already numeric, so the scale is better derived from them first, with the text produced from the scale afterwards.

The series class is the right home for this because it is shared. The order model creates one and hangs it on the order report, and the shift handover bean has a field of the same type for its own recent chart. If the scale lived in one of those models, the other would need a copy of the same rounding. Placed next to data, it serves both without either depending on the other.

The calculation starts from the busiest row. peakRow walks data and keeps the row with the highest orders, ignoring rows with none. On a tie the earlier row in the list wins, because only a strictly larger count replaces the current one. Returning the row rather than just its count also helps the view, since the row carries the price that is marked on the line, and the peak is the natural point to emphasise.

Next comes the step between labels. Dividing the peak by the number of divisions, rounded up, gives the smallest whole step that still covers it, but that produces labels such as 0, 3, 6, 9 or 0, 46, 92, which are hard to read. I round the step up to 1, 2 or 5 times a power of ten, or to the next power of ten. That is the usual convention for chart scales, and it keeps every label a whole number, which matters for a count of orders.

Take a series whose counts are 12, 47 and 30, with five divisions. Under the present lines the object offers only those rows and whatever label text somebody put in. Under the new ones the rough step is 10, which is already acceptable, so the top is 50 and the labels are 0, 10, 20, 30, 40 and 50. The row with 47 orders is the peak and sits at 0.94 of the height, while the row with 12 sits at 0.24.

A second input shows the cost of the rounding. With a peak of 51 and five divisions, the rough step is 11, which goes up to 20, so the top becomes 100 and the peak reaches only 0.51 of the height. I could allow more factors, such as 2.5 or 3, to waste less space, but 2.5 breaks whole numbers for small counts and 3 gives the awkward labels again. A caller that dislikes the gap can ask for six divisions, which brings the step down to 10 and the top to 60.

An empty chart has to work as well, since a shop can easily have no orders in the period. When data is null, empty, or holds only zero counts, peakRow returns null and the step falls back to 1. With five divisions the labels then run from 0 to 5 and every row sits at 0. That draws a sensible flat line and means the top is never zero, so dividing by it is safe.

Fewer than one division has no meaning, so the step method rejects it with an IllegalArgumentException carrying the value. The top and the labels both go through that method, so they share the check. The position method likewise refuses a top below 1. It does not clamp to 1, because a top taken from a different series is a caller mistake that a silent clamp would hide; with a top from the same series the result cannot exceed 1.

I do not fill yLeftAxle or yRightAxle automatically. These lines do not say which side belongs to the order counts, and overwriting either list would change what present callers get. The labels come back as a new list, and the caller assigns it to whichever side shows orders. The order is ascending from zero, and it still has to be checked that the drawing code expects that direction before a screen adopts it.

I also leave the money side alone. The price on a row is preformatted text meant for display, and a scale built from it would mean parsing whatever format it was written in. The count is a long and needs no such guess. If a money scale is wanted later, it should start from numeric amounts in the model rather than from this label.

Nothing computed is stored. The peak, step, top and labels are worked out from data on each call, so replacing the rows cannot leave a stale scale behind, and the parcel layout is untouched. Keeping the layout fixed matters because the series is embedded in another bean's parcel too. The walk over the rows is cheap for a chart-sized list, though a view should still ask once per data change and not on every frame.

For naming I avoid the get prefix. The beans expose plain public fields, and some JSON libraries treat a no-argument getter as a property, so a method like getPeakRow could probably slip an extra value into serialized output. Names such as peakRow and ordersAxleTop read well enough and avoid that. They also keep the existing Axle spelling, so the new methods sit visibly beside the two lists. The comments need to say that the scale is derived and not carried.

A test should pin the step at its boundaries with a single division: a peak of 5 gives 5, 6 gives 10, 10 gives 10 and 11 gives 20. It should check that the label list always has one more entry than the number of divisions and ends at the top value. Null and all-zero rows should give a step of 1 and no peak, two equal counts should return the earlier row, and zero divisions should throw. None of this depends on Android, so ordinary unit tests can probably cover it.

@@ -6,12 +6,15 @@
  * labels for the left and right axes. OrderStatsDataBean is one row of that chart.
  * WorkStateStatsBean reuses OrderStatsRecentBean, so changing its layout changes that class's
  * parcel layout too.
+ * The chart classes can also work out a scale for the order counts from the rows. That scale is
+ * computed on demand and is never part of the parcel.
  */
 package com.evrivex.enginelib.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +123,18 @@
      * A chart series made of data rows plus label lists for the left and right y axes. Each list
      * is written with a length prefix: a null list is written as -1 and read back as null, and an
      * empty list comes back as an empty ArrayList.
+     *
+     * <p>The rows also yield a scale for the order counts: the step between labels, the top value
+     * and the label texts. It is worked out from data on every call and is not parceled. The two
+     * label lists are never filled from it here; the caller assigns the labels to the side that
+     * shows orders.
      */
     public static class OrderStatsRecentBean implements Parcelable {
+
+        /**
+         * Multiples of a power of ten that a step may take before the next power of ten is used.
+         */
+        private static final int[] STEP_FACTORS = {1, 2, 5};
 
         //报表数据
         public List<OrderStatsDataBean> data;
@@ -129,6 +142,72 @@
         public List<String> yRightAxle;
 
         public OrderStatsRecentBean() {
+        }
+
+        /**
+         * Returns the row with the most orders, the earlier one in the list on a tie, or null when
+         * no row has any orders.
+         */
+        public OrderStatsDataBean peakRow() {
+            if (data == null) {
+                return null;
+            }
+            OrderStatsDataBean peak = null;
+            for (OrderStatsDataBean row : data) {
+                if (row == null || row.orders <= 0) {
+                    continue;
+                }
+                if (peak == null || row.orders > peak.orders) {
+                    peak = row;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Returns the difference between two neighbouring labels when the order axis is split into
+         * the given number of sections. The step is 1, 2 or 5 times a power of ten and is large
+         * enough for the sections to cover the peak row; without any orders it is 1.
+         */
+        public long ordersAxleStep(int sections) {
+            if (sections < 1) {
+                throw new IllegalArgumentException("sections must be at least 1: " + sections);
+            }
+            OrderStatsDataBean peak = peakRow();
+            if (peak == null) {
+                return 1;
+            }
+            // Rounded up, so that sections * rough is never below the peak.
+            long rough = (peak.orders + sections - 1) / sections;
+            long power = 1;
+            while (rough > power * 10) {
+                power *= 10;
+            }
+            for (int factor : STEP_FACTORS) {
+                if (rough <= power * factor) {
+                    return power * factor;
+                }
+            }
+            return power * 10;
+        }
+
+        /**
+         * Returns the value at the top of the order axis, which is never below the peak row.
+         */
+        public long ordersAxleTop(int sections) {
+            return ordersAxleStep(sections) * sections;
+        }
+
+        /**
+         * Returns a new list of sections + 1 labels, from "0" up to the top of the order axis.
+         */
+        public List<String> ordersAxleLabels(int sections) {
+            long step = ordersAxleStep(sections);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i <= sections; i++) {
+                labels.add(String.valueOf(step * i));
+            }
+            return labels;
         }
 
         @Override
@@ -168,7 +247,8 @@
     /**
      * One chart point: a time value, an order count and a price label. The "0.00" default applies
      * only to the no-argument constructor; the parcel constructor overwrites it with the written
-     * value, null included.
+     * value, null included. The height of the point on the chart comes from the order count; the
+     * price is only text to show beside it.
      */
     public static class OrderStatsDataBean implements Parcelable {
         //时间点标签
@@ -181,6 +261,18 @@
         public OrderStatsDataBean() {
         }
 
+        /**
+         * Returns the height of this point as a fraction of the order axis, 0 at the bottom and 1
+         * at axleTop. Pass the ordersAxleTop of the series that holds this row; a smaller top
+         * gives a result above 1.
+         */
+        public float positionOnAxle(long axleTop) {
+            if (axleTop < 1) {
+                throw new IllegalArgumentException("axleTop must be at least 1: " + axleTop);
+            }
+            return (float) ((double) orders / axleTop);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.time);
